When a user opens a menu section near the bottom of the screen, its rows are laid out below the visible area and the list stays where it is. The tap seems to do nothing until the user scrolls. After a section is opened, the menu should scroll so that the section header and as many of its rows as possible are on screen. If the rows already fit, the list must not move. Closing a section, or entering the menu with a section already open, must not cause any scrolling either.

The menu is one lazy list in which an expandable section contributes its label rows only while its open flag is set in `uiState`. The `LazyColumn` call passes a modifier but no `state`, so it falls back to its own internal list state. Nothing in the screen can therefore ask where the viewport is or move it. When a flag turns true, the rows go in after the header, and the list keeps its current scroll position.

That is harmless for a section near the top, but not for one whose header sits at the lower edge of the screen. There the new rows land entirely below the viewport, and the user gets little or no sign that the tap worked. The screen itself has to fix this, because only the list knows which rows are visible. The view model holds the flags and labels, and it should not have to know about pixels.

The first step is to hoist the list state with `rememberLazyListState()` and pass it to `LazyColumn`. This is the same kind of state that the list creates by default, so ordinary scrolling and its restoration should behave as before. On top of that, a small private composable, `RevealOpenedSection`, watches one section's flag and reacts when it goes from closed to open. I call it once for each of the six expandable sections.

Scrolling needs an item index, and header positions shift as earlier sections open. I derive each header's index from the previous one by adding the previous section's visible rows and the fixed items in between. The step is 2 where a fixed entry, sales center or support, sits between two expandable sections, and 1 elsewhere. Item keys would be an alternative, but `layoutInfo` reports only visible items, so a key lookup finds nothing once a header is off screen. The cost of the arithmetic is that it must follow the order of the list items, so I say that in a comment beside it.

All the indices come from the same `uiState` value. If the view model closes one section in the same update that opens another, the closed section already counts as 0 rows, and the target index is right. I do not know whether it does that, and it still has to be checked. If it closed the other section in a separate, later update, the index captured by the effect could be out of date.

I do not want to scroll on every opening. Always moving the header to the top would push the top bar off screen when the first section opens, even if all its rows were already visible. So the helper looks for the section's last row in `visibleItemsInfo` and compares its bottom edge with `viewportEndOffset`. It scrolls only if that row is missing or clipped. The check has to see a layout that includes the new rows, so the effect waits for one frame with `withFrameNanos` before it reads `layoutInfo`.

Suppose every section is closed and the user opens settings, which has 3 labels. The header indices are 1, 3, 5, 6, 7 and 8, so the settings header is item 8 and its last row is item 11. If the viewport ends after item 9, the present list simply stays put. With the new code, item 11 is not among the visible items, and `animateScrollToItem(8)` runs. The header moves towards the top, or as far as the end of the list allows.

Now suppose the user opens the first section, which has 4 labels. Its header is item 1 and its last row is item 5. If that row has offset 500 and size 100 in a viewport that ends at 1600, its bottom edge is 600, so the list does not move, exactly as today. If the offset were 1550 instead, the bottom edge would be 1650, the row would be clipped, and the list would scroll to item 1.

Several transitions must stay quiet. `wasOpen` starts from the flag's value on first composition, so returning to a menu with a section already open causes no jump. Closing a section restarts the effect but returns early, and it also cancels a reveal that is still running. A section with no labels has nothing to show, so a `rowCount` of 0 returns early too. If the user drags during the animation, the drag takes priority over it, which is the right outcome.

A Compose test should use a short viewport, open the last section and assert that its header and first row are displayed. A second test should open a section that fits and check that the first visible item is unchanged. A third should open an earlier section before a later one, because that is where a wrong index step would show. One more should start with a section already open and confirm that the list stays at its initial position.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu as one lazy list of a top bar, section headers and, for each expandable
- * section whose open flag is set in the view model's state, one row per label. On first
+ * section whose open flag is set in the view model's state, one row per label. When a section is
+ * opened and its rows do not fit on screen, the list scrolls to bring them into view. On first
  * composition it loads each section's labels from string-array resources into the view model
  * through events. It then collects the view model's side effects into a handler built from the
  * three navigation callbacks. Rows report taps back to the view model as events, and toMenuRoute
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +43,7 @@
 ) {
     val context = LocalContext.current
     val uiState = model.uiState.value
+    val listState = rememberLazyListState()
 
     // Keyed on Unit, this block runs once when the screen enters composition and not on
     // recomposition, so the labels are set and the collector is started only once per entry.
@@ -59,7 +66,24 @@
             .launchIn(this)
     }
 
+    // List positions of the expandable headers. They must follow the order of the items below: the
+    // top bar is item 0, and the sales center and support items account for the steps of 2.
+    val findVehiclesHeader = 1
+    val myAuctionHeader = findVehiclesHeader + visibleRows(uiState.findVehiclesIsOpen, uiState.findVehiclesItems.size) + 2
+    val shippingHeader = myAuctionHeader + visibleRows(uiState.myAuctionIsOpen, uiState.myAuctionItems.size) + 2
+    val reviewsHeader = shippingHeader + visibleRows(uiState.shippingIsOpen, uiState.shippingItems.size) + 1
+    val aboutUsHeader = reviewsHeader + visibleRows(uiState.reviewsIsOpen, uiState.reviewsItems.size) + 1
+    val settingHeader = aboutUsHeader + visibleRows(uiState.aboutUsIsOpen, uiState.aboutUsItems.size) + 1
+
+    RevealOpenedSection(listState, uiState.findVehiclesIsOpen, findVehiclesHeader, uiState.findVehiclesItems.size)
+    RevealOpenedSection(listState, uiState.myAuctionIsOpen, myAuctionHeader, uiState.myAuctionItems.size)
+    RevealOpenedSection(listState, uiState.shippingIsOpen, shippingHeader, uiState.shippingItems.size)
+    RevealOpenedSection(listState, uiState.reviewsIsOpen, reviewsHeader, uiState.reviewsItems.size)
+    RevealOpenedSection(listState, uiState.aboutUsIsOpen, aboutUsHeader, uiState.aboutUsItems.size)
+    RevealOpenedSection(listState, uiState.settingIsOpen, settingHeader, uiState.settingItems.size)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(color_white)
@@ -134,6 +158,37 @@
             Box(modifier = Modifier.clickable { model.setEvent(MenuEvent.OnClickEvent(MenuRoute.SIGN_OUT)) }) {
                 ComposableSingletonsMenuScreen.signOutItem(this@item)
             }
+        }
+    }
+}
+
+private fun visibleRows(isOpen: Boolean, rowCount: Int): Int = if (isOpen) rowCount else 0
+
+/**
+ * Scrolls to a section's header when the section goes from closed to open and its last row does
+ * not fit in the viewport. A section that is already open on first composition is left alone.
+ */
+@Composable
+private fun RevealOpenedSection(
+    listState: LazyListState,
+    isOpen: Boolean,
+    headerIndex: Int,
+    rowCount: Int,
+) {
+    val wasOpen = remember { mutableStateOf(isOpen) }
+
+    LaunchedEffect(isOpen) {
+        val justOpened = isOpen && !wasOpen.value
+        wasOpen.value = isOpen
+        if (!justOpened || rowCount == 0) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo already includes the section's new rows.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val lastRow = layoutInfo.visibleItemsInfo.find { it.index == headerIndex + rowCount }
+        val fits = lastRow != null && lastRow.offset + lastRow.size <= layoutInfo.viewportEndOffset
+        if (!fits) {
+            listState.animateScrollToItem(headerIndex)
         }
     }
 }
